Edits on the profile edit screen are lost whenever Android recreates it. The most common case is the system killing the app while the camera or album is open to pick an avatar or wall photo. On return, the form is rebuilt from the original profile and everything is gone: typed text, earlier picks, and any photos already uploaded during a failed save. The hide switches also show stale values even though their changes already reached the server. The screen should come back exactly as the user left it, without sending the switch requests again.

This screen is built for edits that reach outside the app. A tap on the avatar, or on one of the five wall slots, hands control to the picker with request code 22 or 23 to 27. The result comes back in onActivityResult, which stores a local path and JPEG bytes on avatarImgPath and avatarImgData, or on a PhotoWallBean in mPhotosBeans. While the camera is in front, the system is free to kill our process. When it does, the activity is recreated. initView reads the UserPreviewBean again from the intent, refills every field, and initPhotoAdapter clears mPhotosBeans and repopulates it with the server photos only. Nothing writes the user's work anywhere, so every earlier pick and every typed change is silently replaced by the original profile. The new pick then lands on an otherwise reset form.

The same gap hurts in a quieter way after a failed save. onRequestQiniuSuccess replaces avatarImgPath with the uploaded path and sets photoQiNiuPath on the matching beans. If the edit request then returns a non-zero code, the screen stays open holding those uploaded paths. A recreation at that point throws them away too.

The switches have a related problem. Each flip sends its PATCH straight away. initListener, however, sets the checked state from getIs_hide_age and getIs_hide_education on the intent bean, and that bean never learns about the flip. After recreation the switch shows the old value while the server holds the new one.

So I want onSaveInstanceState and onRestoreInstanceState on this activity. I prefer onRestoreInstanceState over reading the bundle in onCreate. It runs after onCreate and onStart, and BaseActivity probably calls initView and initListener from its own onCreate, so by then the form already holds the intent defaults and the restored values simply take over. It also runs before onActivityResult on a recreated activity. That means a pick returning from the camera lands on top of the restored slots instead of being wiped by them. A new comment at the top of onActivityResult will say so.

The text fields need explicit handling. The framework does save EditText state by view id, but the rows are ArrowEditView widgets. Their inner edit views very likely share one id across instances, so automatic restoring would probably copy one row's text into all of them. I will save the nickname, industry, career, company, feature, height and introduction under separate keys. I will write them back after calling super.onRestoreInstanceState so my values win. The industry field set by the picker is saved as well.

I will not put image bytes in the bundle. A single JPEG at quality 100 can be megabytes, and saved state has a small transaction limit. The bytes can be recomputed from the local file with RxImageTool.getBitmap and getBitmapByte, exactly as onActivityResult does. I will add a helper, readImageBytes. It returns null when the path is not an existing file or the bitmap cannot be decoded, because on restore a cache file may have been cleaned up in the meantime. That needs java.io.File. The existing pick path in onActivityResult stays as it is.

The avatar needs care because avatarImgPath means two things. Before upload it is a local file; after upload it is a remote path. If I saved it blindly, a local file that vanished would come back with no bytes. postUserInfo would then send a device path as "avatar". So at save time I split it. When avatarImgData is set and the path is a readable file, it goes under the pending key. Any other non-empty path is an uploaded one and goes under a separate key. On restore, a pending path whose file still decodes gets its bytes back, so submit queues it again as it would have before. A pending path that no longer reads is dropped, and the avatar stays as the server one. An uploaded path is restored with no bytes, so submit skips the upload and posts it directly.

For the wall I save only beans that carry a local photoPath, since server photos are rebuilt from the intent anyway. For each one I save four parallel lists: its index in mPhotosBeans, its sequence, the path and the uploaded path. Saving the index and the sequence separately matters because of the existing slot quirk. With one server photo, picking slot 3 (code 26) appends a bean at index 1 with sequence 3. Today a recreation after that pick leaves only the server photo. With the new code the saved lists are [1], [3], [that path] and [null]. The rebuilt list has size 1, so index 1 is not smaller than the size and a new bean is appended at index 1 with sequence 3. That is the same shape as before, and the next submit queues it for upload just as it would have.

Entries whose file no longer decodes and which have no uploaded path are skipped, because there is nothing left to send. An entry with an uploaded path but no readable file keeps its path and its photoQiNiuPath with null bytes. The submit loop needs both path and bytes to queue it, so postUserInfo sends the already-uploaded path without a second upload. Restoring indexes in increasing order reproduces the appends, and a skipped entry only shifts later appends down by one. After restoring, the grid is refreshed only when mPhotoWallAdapter exists. Without a preview bean initPhotoAdapter never ran, and calling notifyDataSetChanged on null would crash the restore.

For the switches I save isChecked only when the listeners were wired. The listener objects have to become fields so that restore can reach them. The existing comment in initListener treats setChecked as something that would trigger a PATCH if a listener were attached. So restore detaches the listener, sets the saved state, and attaches it again. That way restoring a value the server already holds sends nothing. Without a preview bean no listener exists and nothing is saved or restored for the switches, which matches how initListener returns early today.

The comments need updating so they stay true. The class header gains a sentence about recreation. The mPhotosBeans note says restore can reapply local paths. The avatar field notes describe the pending and uploaded cases. The comment in initListener about setting state before attaching the listener remains accurate.

Some things stay unchanged. postUserInfo, the request fields, the submit checks and the PATCH calls are untouched, so nothing a server relies on changes. pathImages and dataImages are not saved because submit rebuilds them each time. An upload that is in flight during recreation is not resumed. The helper is a shared instance, and the new activity registers itself in initView, so I leave that flow alone.

A test with an activity scenario should pin this down. Pick an avatar and slot 3 with one server photo, type a nickname, recreate, and check the bean at index 1 with sequence 3, the nickname, and that both image paths are queued on submit. A second test should clear the local avatar file before recreating and confirm that no local path is posted as "avatar". A third should flip the age switch, recreate, and assert that the switch stays checked and no second PATCH is sent.

@@ -7,6 +7,9 @@
  * plus JPEG bytes. On submit, new images go through LoadImageHelper for a token and an upload, the
  * returned paths replace the local ones, and postUserInfo posts the whole form; with no new images
  * it posts at once. Each switch sends its own PATCH as soon as it flips, apart from submit.
+ * When the system recreates the screen, for example after killing it while the camera or album
+ * was open, the typed fields, the switch states and the picked or uploaded images come back;
+ * image bytes are read again from the local files instead of being kept in the saved state.
  */
 package com.melreria.melreria.ui.main.mine;
 
@@ -67,6 +70,7 @@
 import com.vondear.rxtool.view.RxToast;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -157,7 +161,8 @@
      * Backing list for the grid adapter. It holds server photos (url, id, sequence), then local
      * path and bytes after a pick, then the uploaded path that postUserInfo sends. The adapter is
      * built over this same instance, so changing it and calling notifyDataSetChanged refreshes the
-     * grid.
+     * grid. After a recreation the server photos come from the intent again and the local paths,
+     * bytes and uploaded paths of picked slots are put back at their saved indexes.
      */
     final List<PhotoWallBean> mPhotosBeans = new ArrayList<>();
     private PhotoWallAdapter mPhotoWallAdapter;
@@ -175,12 +180,13 @@
     /**
      * Local path of a newly picked avatar, null until one is picked. After upload it is
      * overwritten with the returned remote path, and postUserInfo sends whatever it holds as
-     * "avatar".
+     * "avatar". A restore sets it either to a still readable local file or to an uploaded path.
      */
     private String avatarImgPath;
     /**
      * JPEG bytes of the picked avatar; it is queued for upload only when both this and
-     * avatarImgPath are set.
+     * avatarImgPath are set. A restore reads them again from the local file, and leaves them null
+     * when avatarImgPath holds an uploaded path.
      */
     private byte[] avatarImgData;
     /**
@@ -194,6 +200,31 @@
      * the token and upload callbacks have nowhere to go.
      */
     private LoadImageHelper helper;
+
+    /*****重建恢复相关******/
+    private static final String STATE_AVATAR_LOCAL_PATH = "state_avatar_local_path";
+    private static final String STATE_AVATAR_UPLOADED_PATH = "state_avatar_uploaded_path";
+    private static final String STATE_INDUSTRY = "state_industry";
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_INDUSTRY_TEXT = "state_industry_text";
+    private static final String STATE_CAREER = "state_career";
+    private static final String STATE_COMPANY = "state_company";
+    private static final String STATE_FEATURE = "state_feature";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_INTRODUCTION = "state_introduction";
+    private static final String STATE_PHOTO_INDEXES = "state_photo_indexes";
+    private static final String STATE_PHOTO_SEQUENCES = "state_photo_sequences";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_QINIU_PATHS = "state_photo_qiniu_paths";
+    private static final String STATE_HIDE_AGE = "state_hide_age";
+    private static final String STATE_HIDE_EDU = "state_hide_edu";
+
+    /**
+     * Switch listeners kept so a restore can detach them while setting the saved state; both stay
+     * null when no preview bean was passed and initListener wired nothing.
+     */
+    private SwitchButton.OnCheckedChangeListener hideAgeListener;
+    private SwitchButton.OnCheckedChangeListener hideEduListener;
 
     @Override
     public int getLayoutId() {
@@ -204,6 +235,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Image bytes are left out on purpose; they are read back from the local files on restore
+        // so the saved state stays small.
+        if (!TextUtils.isEmpty(avatarImgPath)) {
+            if (avatarImgData != null && new File(avatarImgPath).isFile()) {
+                outState.putString(STATE_AVATAR_LOCAL_PATH, avatarImgPath);
+            } else {
+                outState.putString(STATE_AVATAR_UPLOADED_PATH, avatarImgPath);
+            }
+        }
+        outState.putString(STATE_INDUSTRY, industry);
+        outState.putString(STATE_NICK_NAME, tvAlias.getEditView().getText().toString());
+        outState.putString(STATE_INDUSTRY_TEXT, avIndustry.getEditView().getText().toString());
+        outState.putString(STATE_CAREER, avCareer.getEditView().getText().toString());
+        outState.putString(STATE_COMPANY, avCompany.getEditView().getText().toString());
+        outState.putString(STATE_FEATURE, avCharacter.getEditView().getText().toString());
+        outState.putString(STATE_HEIGHT, tv_user_height.getEditView().getText().toString());
+        outState.putString(STATE_INTRODUCTION, etInfoPerson.getText().toString());
+
+        // Only slots picked in this session are saved; server photos are rebuilt from the intent.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        ArrayList<Integer> sequences = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> qiNiuPaths = new ArrayList<>();
+        for (int i = 0; i < mPhotosBeans.size(); i++) {
+            PhotoWallBean photo = mPhotosBeans.get(i);
+            if (TextUtils.isEmpty(photo.getPhotoPath()))
+                continue;
+            indexes.add(i);
+            sequences.add(photo.getSequence());
+            paths.add(photo.getPhotoPath());
+            qiNiuPaths.add(photo.getPhotoQiNiuPath());
+        }
+        outState.putIntegerArrayList(STATE_PHOTO_INDEXES, indexes);
+        outState.putIntegerArrayList(STATE_PHOTO_SEQUENCES, sequences);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_QINIU_PATHS, qiNiuPaths);
+
+        if (hideAgeListener != null)
+            outState.putBoolean(STATE_HIDE_AGE, switchButton.isChecked());
+        if (hideEduListener != null)
+            outState.putBoolean(STATE_HIDE_EDU, mSwitchButtonEdu.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initListener have filled the form from the intent bean, so the
+        // values below take over from those defaults.
+        restoreFormText(savedInstanceState);
+        restoreAvatar(savedInstanceState);
+        restorePhotoSlots(savedInstanceState);
+        restoreSwitch(switchButton, hideAgeListener, savedInstanceState, STATE_HIDE_AGE);
+        restoreSwitch(mSwitchButtonEdu, hideEduListener, savedInstanceState, STATE_HIDE_EDU);
     }
 
     @Override
@@ -380,7 +469,8 @@
         // The initial state is set before the listener is attached, so loading the saved value
         // does not send a PATCH.
         switchButton.setChecked(userPreviewBean.getIs_hide_age() == 1);
-        switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // The listeners are kept in fields so a restore can detach and reattach them.
+        hideAgeListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
@@ -391,11 +481,12 @@
                     patchUserHideAge("0");
                 }
             }
-        });
+        };
+        switchButton.setOnCheckedChangeListener(hideAgeListener);
 
         // Same order as the age switch: state first, listener after.
         mSwitchButtonEdu.setChecked(userPreviewBean.getIs_hide_education() == 1);
-        mSwitchButtonEdu.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        hideEduListener = new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 if (isChecked) {
@@ -405,7 +496,8 @@
                     patchUserHideEdu("0");
                 }
             }
-        });
+        };
+        mSwitchButtonEdu.setOnCheckedChangeListener(hideEduListener);
     }
 
     private void initIndustryPicker(final ArrayList<ItemPickerBean> industryList) {
@@ -530,7 +622,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK change nothing; of a multi-selection only the first item is
-        // used.
+        // used. After a recreation this runs after onRestoreInstanceState, so a pick returning then
+        // lands on top of the restored slots.
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
@@ -639,6 +732,19 @@
             e.printStackTrace();
         }
         return out.toByteArray();
+    }
+
+    /**
+     * JPEG bytes of a local image file for a restore, or null when the path is empty, is not an
+     * existing file or cannot be decoded.
+     */
+    private byte[] readImageBytes(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).isFile())
+            return null;
+        Bitmap bitmap = RxImageTool.getBitmap(path);
+        if (bitmap == null)
+            return null;
+        return getBitmapByte(bitmap);
     }
 
     @Override
@@ -752,6 +858,95 @@
         pathImages.clear();
     }
 
+    private void restoreFormText(Bundle state) {
+        if (state.containsKey(STATE_INDUSTRY))
+            industry = state.getString(STATE_INDUSTRY);
+        restoreText(tvAlias.getEditView(), state, STATE_NICK_NAME);
+        restoreText(avIndustry.getEditView(), state, STATE_INDUSTRY_TEXT);
+        restoreText(avCareer.getEditView(), state, STATE_CAREER);
+        restoreText(avCompany.getEditView(), state, STATE_COMPANY);
+        restoreText(avCharacter.getEditView(), state, STATE_FEATURE);
+        restoreText(tv_user_height.getEditView(), state, STATE_HEIGHT);
+        restoreText(etInfoPerson, state, STATE_INTRODUCTION);
+    }
+
+    private void restoreText(TextView textView, Bundle state, String key) {
+        if (state.containsKey(key))
+            textView.setText(state.getString(key));
+    }
+
+    /**
+     * A pending local avatar comes back with its bytes so submit uploads it again; one whose file
+     * no longer reads is dropped. An uploaded path comes back without bytes, so submit posts it
+     * as it is.
+     */
+    private void restoreAvatar(Bundle state) {
+        String localPath = state.getString(STATE_AVATAR_LOCAL_PATH);
+        String uploadedPath = state.getString(STATE_AVATAR_UPLOADED_PATH);
+        if (!TextUtils.isEmpty(localPath)) {
+            byte[] bytes = readImageBytes(localPath);
+            if (bytes == null)
+                return;
+            avatarImgPath = localPath;
+            avatarImgData = bytes;
+        } else if (!TextUtils.isEmpty(uploadedPath)) {
+            avatarImgPath = uploadedPath;
+            avatarImgData = null;
+        } else {
+            return;
+        }
+        ImageLoadUtil.imageLoad2GlideWithAnim(imgAvatar, avatarImgPath, 10);
+    }
+
+    /**
+     * Puts picked slots back at their saved indexes, appending when the rebuilt list is shorter,
+     * the same way onActivityResult does. A slot whose file no longer reads and that has no
+     * uploaded path is skipped; one with an uploaded path keeps it and is not uploaded again.
+     */
+    private void restorePhotoSlots(Bundle state) {
+        ArrayList<Integer> indexes = state.getIntegerArrayList(STATE_PHOTO_INDEXES);
+        ArrayList<Integer> sequences = state.getIntegerArrayList(STATE_PHOTO_SEQUENCES);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> qiNiuPaths = state.getStringArrayList(STATE_PHOTO_QINIU_PATHS);
+        if (indexes == null || sequences == null || paths == null || qiNiuPaths == null)
+            return;
+        for (int i = 0; i < indexes.size(); i++) {
+            String path = paths.get(i);
+            String qiNiuPath = qiNiuPaths.get(i);
+            byte[] bytes = readImageBytes(path);
+            if (bytes == null && TextUtils.isEmpty(qiNiuPath))
+                continue;
+            int index = indexes.get(i);
+            PhotoWallBean photoWallBean;
+            if (index < mPhotosBeans.size()) {
+                photoWallBean = mPhotosBeans.get(index);
+            } else {
+                photoWallBean = new PhotoWallBean();
+                mPhotosBeans.add(photoWallBean);
+            }
+            photoWallBean.setSequence(sequences.get(i));
+            photoWallBean.setPhotoPath(path);
+            photoWallBean.setPhotoByteDate(bytes);
+            photoWallBean.setPhotoQiNiuPath(qiNiuPath);
+        }
+        // Without a preview bean the grid was never set up, so there is nothing to refresh.
+        if (mPhotoWallAdapter != null)
+            mPhotoWallAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The listener is detached while the saved state is set, so restoring a value the server
+     * already holds does not send the PATCH again.
+     */
+    private void restoreSwitch(SwitchButton button, SwitchButton.OnCheckedChangeListener listener,
+                               Bundle state, String key) {
+        if (listener == null || !state.containsKey(key))
+            return;
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(state.getBoolean(key));
+        button.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public void onGetQiniuTokenFromLocalServer(String token) {
         if (pathImages != null && pathImages.size() > 0)
